The week grid in the sign-in module looks interactive, but tapping a day does nothing. Today's entry is the natural thing to tap to sign in, yet only the separate sign controls react. Tapping today's entry while it is still unsigned should ask for a sign-in exactly as those controls do. Taps on any other day, and on today once it is signed, should be available to the hosting screen, with the tapped day and whether it is still to come, so it can respond. Screens that do not opt in to those taps should see nothing new from them.

The starting point is the item click listener on the week grid. It is registered on the adapter, so every cell takes taps, but the body of onItemClick is empty. A user who taps today's entry gets no response at all, and the hosting screen cannot learn that a day was tapped. The grid is the part of the module that shows which day is due, so it is the place where a tap is most likely to be tried.

The sign path itself already exists. signMainText and signButton each have their own anonymous OnClickListener, and the two bodies are the same: check signClickListener for null, then call onSignClick. The grid needs that same step, and a third copy would make it easy for the three to drift apart. I therefore want one private method, requestSign, that holds the null check and the call. The two controls share a single listener that calls it, and so does the grid.

To know whether a tapped cell is today's, I need its position. setData already walks the week and looks at isCurrent on each WeekBean in order to set the future flag, so the answer passes through that loop and is thrown away. Recording the index there costs a counter and one assignment. I prefer this to searching the week again on each tap, because then the flags and the position come from the same pass over the same entries.

I also considered asking the tapped WeekBean directly whether it is current. That would do for today's cell, but it does not say whether another day lies before or after today without a further property. The loop only writes the future flag through setFuture, and it sets that flag to true for today as well, so the flag is not quite the answer a screen wants. Comparing positions gives a clean split: only days after today are upcoming.

The second thing I need is whether today is already signed. The sign object has isToday, which despite its name tells whether today has been signed; the enabled state of the two sign controls probably follows the same value. I could read signButton.isEnabled() when a cell is tapped, but a widget property is a poor place to keep a fact about the data, and the field is public, so anything could change it. I keep a todaySigned field, set in setData right beside the position.

Both fields belong inside the branch that runs when getSign() is not null. At the end of setData the adapter receives the week from the bean, and that call also depends on the sign object being there; if it is missing, the grid keeps the week it had. If the position were reset regardless, a bean without sign data would leave the old week on screen with no tappable today. With the assignments inside the branch, grid and position change together or not at all.

Take a week of seven entries whose fourth is current, with isToday returning false. Under the present lines the loop gives false to the first three entries and true to the last four, and a tap on any of the seven does nothing. Under the new lines the flags come out the same, currentPosition is 3 and todaySigned is false. A tap at index 3 calls onSignClick. A tap at index 5 calls the day listener with true for upcoming, and a tap at index 1 calls it with false.

Now take the same week with isToday returning true. Today nothing happens on any tap. Afterwards currentPosition is still 3, but the tap at index 3 no longer counts as a sign request; it goes to the day listener with upcoming false. I want it reported rather than swallowed, since a screen may well wish to say that today is done, and a second sign request for the same day would be wrong.

The loop has two odd cases. If no entry is current, currentPosition stays at RecyclerView.NO_POSITION, which is -1. A plain greater-than comparison would then call every cell upcoming, because each index is above -1, while the loop leaves every future flag false. So isUpcoming first checks that there is a current entry at all. If more than one entry is current, the first one wins, which agrees with isFuture turning true at the first and never turning back.

Since the new listener is optional, a screen that never sets it keeps the silence it has now for all days except an unsigned today. IntegrationActivity and MineFragment both set a SignClickListener on this view, and both will start to get onSignClick from the grid too. That is the wanted difference. Their handlers probably send a sign request, and a tap on the cell should lead to the same one. No existing method, field or interface changes its name or shape, so both keep compiling as they are.

I keep the day listener separate from SignClickListener. Adding a method to that interface would break every class that implements it, and a single callback for both purposes would force each screen to decide for itself whether today can be signed, which this view already knows. A new interface with one method, carrying the WeekBean and a boolean, leaves that decision here. The bean comes from adapter.getItem with the position the adapter itself reports.

A quick double tap on today's cell can call onSignClick twice before new data arrives. The two sign controls have the same property in their listeners, since those do nothing but forward the click, so the cell is no worse. Blocking the second tap would need to know when a request has failed, and this view has no such signal. I leave that to the screens, which own the request.

The comments have to follow. The class header says that sign and remind clicks go to listeners, and it should now mention the grid and the day taps. The remark above the two sign listeners says that both controls forward to the same listener; it should say that today's entry takes the same route. The new fields need a note on when they are set, because the pairing with the week in the grid is the part that a later change could break most easily.

A test should pin down the routing rather than the drawing. With the week from my example I would perform an item click at indexes 1, 3 and 5 and check which listener is called and with what boolean, then repeat index 3 with today already signed. A week without a current entry should report every tap with upcoming false. A bean without sign data, set after a good one, should leave index 3 working as before. Finally, a tap with neither listener set should pass quietly.

@@ -4,8 +4,10 @@
  * views, sets visibility by mode, wires the click handlers and then builds the week grid in
  * initList. setData takes a SignInfoBean, marks each week entry as past or future, updates the
  * sign controls and the remind checkbox, picks the activity id used by the sign tip, and hands the
- * week list to the adapter. Sign and remind clicks are passed to listeners set from outside;
- * clicks before a listener is set are dropped.
+ * week list to the adapter. Sign and remind clicks are passed to listeners set from outside. A tap
+ * on today's entry in the week grid counts as a sign click while today is unsigned; taps on all
+ * other entries, and on today once it is signed, go to the day listener. Clicks before the matching
+ * listener is set are dropped.
  */
 package com.jalbetro.anime.widget;
 
@@ -58,6 +60,21 @@
      */
     public String vipActivityId;
     public SignInfoBean signInfo;
+    /**
+     * Position of today's entry in the week that the grid shows, or NO_POSITION when that week has
+     * no current entry. setData changes it only together with the week, so the two always come
+     * from the same bean.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether today's entry in that week is already signed; set along with currentPosition.
+     */
+    private boolean todaySigned = false;
+    /**
+     * Told about taps on week entries that do not lead to a sign request. Optional: while it is
+     * null such taps are dropped.
+     */
+    public DayClickListener dayClickListener;
 
     /**
      * Appending an empty string turns the score into text, because passing the int straight to
@@ -93,23 +110,16 @@
         mineNextIcon.setVisibility(mineMode?View.VISIBLE:View.GONE);
         signButton.setVisibility(mineMode?View.VISIBLE:View.GONE);
 
-        // Both sign controls forward to the same listener, and only one of them is visible in a
-        // given mode.
-        signMainText.setOnClickListener(new OnClickListener() {
+        // Both sign controls take the same route as today's entry in the week grid, and only one
+        // of the two is visible in a given mode.
+        OnClickListener signListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (signClickListener != null)
-                    signClickListener.onSignClick();
-            }
-        });
-
-        signButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (signClickListener != null)
-                    signClickListener.onSignClick();
-            }
-        });
+                requestSign();
+            }
+        };
+        signMainText.setOnClickListener(signListener);
+        signButton.setOnClickListener(signListener);
 
         // Outside mine mode this row ignores clicks, so only the mine-style view leads to the
         // points screen.
@@ -153,7 +163,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-
+                handleDayClick(i);
             }
         });
     }
@@ -181,12 +191,22 @@
         // entry is the fourth, entries one to three get false and four to seven get true.
         boolean isFuture = false;
         if (this.signInfo.getSign()!=null){
+            // Today's entry is looked up anew for every week; a bean without sign data leaves both
+            // fields alone, because the grid then keeps its old week as well.
+            currentPosition = RecyclerView.NO_POSITION;
+            // isToday says that today has been signed.
+            todaySigned = this.signInfo.getSign().isToday();
+            int position = 0;
             // 当天及之后的日期标记为未来
             for (WeekBean value : this.signInfo.getSign().getWeek()) {
                 if (value.isCurrent()) {
+                    // The first current entry counts, as it does for the future flag.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        currentPosition = position;
                     isFuture = true;
                 }
                 value.setFuture(isFuture);
+                position++;
             }
         }
         if (signInfo.getSign() != null) {
@@ -213,6 +233,43 @@
             adapter.setNewInstance(signInfo.getSign().getWeek());
     }
 
+    /**
+     * The one way out for a sign request, whether it starts at a sign control or at today's entry
+     * in the week grid. Without a listener the request is dropped.
+     */
+    private void requestSign() {
+        if (signClickListener != null)
+            signClickListener.onSignClick();
+    }
+
+    /**
+     * Only today's entry can be signed, and only until it has been.
+     */
+    private boolean canSignAt(int position) {
+        return position == currentPosition && !todaySigned;
+    }
+
+    /**
+     * True for the entries after today. Unlike the future flag of the week entries this leaves
+     * today out; in a week without a current entry no day is upcoming.
+     */
+    private boolean isUpcoming(int position) {
+        return currentPosition != RecyclerView.NO_POSITION && position > currentPosition;
+    }
+
+    /**
+     * Turns a tap in the week grid into a sign request where signing is possible, and otherwise
+     * reports the tapped day.
+     */
+    private void handleDayClick(int position) {
+        if (canSignAt(position)) {
+            requestSign();
+            return;
+        }
+        if (dayClickListener != null)
+            dayClickListener.onDayClick(adapter.getItem(position), isUpcoming(position));
+    }
+
     public IntegrationModuleView(Context context) {
         super(context);
         // An instance built in code, without attributes, always uses the non-mine style.
@@ -258,6 +315,24 @@
         this.remindClickListener = remindClickListener;
     }
 
+    /**
+     * Optional; a screen that sets no day listener only gets sign requests from the week grid.
+     */
+    public void setOnDayClickListener(DayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    public interface DayClickListener {
+        /**
+         * Called for a tap on a week entry that cannot be signed now.
+         *
+         * @param day      the tapped entry
+         * @param upcoming true if the entry lies after today, false for past days and for today
+         *                 once it is signed
+         */
+        void onDayClick(WeekBean day, boolean upcoming);
+    }
+
     public interface SignClickListener {
         void onSignClick();
     }
